Route paths are grouped by module, and the first segment of each path names that module. Nothing lets callers find out which module a given path belongs to, or compare it against a known module name. Each caller must split strings by hand, which is error-prone.

The class is a flat list of path constants of the form "/module/fragment/name". The header comment states that the first segment matches the group the constant is declared under: common, community, game or user. Those group names appear only in the header comment, as Chinese section comments and inside the string values. A caller that receives a path and needs to know its module, for example to decide which module to load, has to parse it. It also has to hard-code "game" or "user" as literals. If that parsing lives in several callers, it will drift.

I want two things. The first is a named constant for each module group. The second is one static method that returns the group segment of a path. The file's own layout suggests putting the group names next to the paths and building each path from its group. However, rewriting every value as a concatenation touches all the existing constants for no gain. So I only add GROUP_COMMON, GROUP_COMMUNITY, GROUP_GAME and GROUP_USER, plus getGroup(String). The method returns the text between the leading slash and the next slash.

Edge cases for getGroup are a null path, a path without a leading slash, an empty first segment as in "//x", and a path with no second slash as in "/game". Each of these returns null rather than throwing, because there is no well-formed group in them. The header comment says nothing in the class reads the fields, and the class javadoc says every member is a static final String. Both become false once the method exists, so both comments need to be reworded. No existing constant value changes.

Here are some examples. getGroup(GAME_GIFT_FRAGMENT) returns "game", which equals GROUP_GAME. getGroup(MINE_DRIVING) returns "community", while getGroup(MINE_FRAGMENT) returns "user". This settles the "mine" ambiguity that the existing comment warns about. getGroup("game/fragment/x") returns null. Today no call can answer any of these. A test should check that every existing constant maps to its declared group, and should cover the null and malformed inputs.

@@ -1,16 +1,25 @@
 /*
  * String constants used as route paths for fragments, grouped by module: common, community, game
  * and user. Each value has the form "/module/fragment/name", and its first segment matches the
- * group it is declared under. The class holds only static final fields and nothing in it reads
- * them, so changing a value changes the path that any code using the constant gets.
+ * group it is declared under. The class holds static final fields and one static helper that
+ * reads a path's first segment; changing a value changes the path that any code using the
+ * constant gets.
  */
 package com.milavia.common;
 
 /**
- * No instances are needed; every member is a static final String, so callers refer to the
- * constants through the class name.
+ * No instances are needed; every field is a static final String and the one method is static,
+ * so callers refer to the members through the class name.
  */
 public class RouterFragmentPath {
+
+    /**
+     * 模块分组，对应路径的第一段
+     */
+    public static final String GROUP_COMMON = "common";
+    public static final String GROUP_COMMUNITY = "community";
+    public static final String GROUP_GAME = "game";
+    public static final String GROUP_USER = "user";
 
     /**
      * App通用
@@ -61,4 +70,19 @@
     public static final String OTHER_MESSAGE = "/user/fragment/other_message_fragment";
     public static final String RANKING = "/user/fragment/ranking_fragment";
 
+    /**
+     * Returns the module group of a route path, that is its first segment, or null if the path
+     * does not have the form "/group/...".
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 }
